When the Dice service refuses a token refresh, the app gets no token at all, and asking again repeats the same refused refresh. Both guests and linked accounts then lose video until the stored refresh token runs out. A refused refresh (any 4xx status) should instead lead, in the same request, to a fresh guest check-in or a fresh account exchange. Other failures, such as a 5xx, should still give null and keep the stored tokens. Every token, access-check, playback and stream call should also release its HTTP response whatever the status, because refused ones currently stay open.

Both token flows have the same shape today. They return the cached access token if it is valid, otherwise refresh if the refresh token still passes the validity check, otherwise sign in from scratch. The trouble sits in the middle step. The three steps are joined as one if / else-if / else chain, so once the refresh branch is entered the sign-in branch cannot run, whatever the service answers.

For the guest flow, a refresh that is not successful goes straight to a return of null. For the exchange flow it drops out of the branch and reaches the null at the end. Neither touches the stored pair, so the next subscription meets the same conditions: an access token that is present but not valid, and a refresh token that still looks valid on this device. It sends the same refresh and gets the same refusal.

That local check only says the refresh token parses and has not expired. It cannot say whether the service still honours it. The service can reject a token the device considers good, and its answer ought to win. The way out already exists in the last branch of each flow, since a guest can check in with no prior token and a linked account can exchange its account tokens again.

The null does not stay harmless either. The player screens feed the token result straight into checkAccesslevel, which builds its header as "Bearer " plus the token, so a null token becomes the literal text "Bearer null". That request most likely fails too, and the user sees a video that will not open for a reason that has nothing to do with their access.

I want to separate a refusal from a mere failure. A 4xx means the service looked at the request and said no, so repeating it is pointless and signing in again is the right response. A 5xx says nothing about the token, and a guest check-in at that point would replace a pair that may be perfectly good. So only a status from 400 to 499 moves on to the sign-in step, and anything else unsuccessful keeps giving null with the stored tokens left alone.

The range is broad on purpose. I do not know exactly which code the service uses for a withdrawn refresh token, so picking 401 alone would be a guess. The cost is that a 429 also triggers a sign-in attempt, but that is one extra request per subscription and never a loop, because the sign-in step does not go back to refreshing.

Take a guest whose access token has expired and whose refresh token is valid locally, with the service answering 401 to the refresh. Under the present lines the subscriber receives null, and receives null again on the next try. Under the new ones the 401 response is closed, the check-in is posted, and if that answers 200 with an authorisationToken of "abc", the pair is persisted and the subscriber receives "abc". If the refresh answers 503 instead, both versions give null and no check-in is sent.

To express this I turn each chain into separate steps with a local flag. The flag starts true, is set from the refusal check when a refresh has been tried, and guards the sign-in block. The alternative was to clear the stored pair on refusal and call the whole flow again, but that throws tokens away before the replacement has arrived and makes the control flow recursive. With the flag, a sign-in that also fails leaves storage exactly as it was.

The two refresh branches differ only in which pair they send and how they store the result. Both post the refresh token as JSON to the same path with the same headers and the old access token as bearer. Since both need the same new status handling, I pull the sending into one private method that returns the open response. It has to return the response rather than a parsed token, because null alone could not distinguish a refusal from a server error. The two persist calls stay with their own flows.

The second problem touches the same refused answers. Outside the heartbeat call, responses are never closed. A successful body is read through to the end of its JSON, which normally lets OkHttp take the connection back, but an unsuccessful one is neither read nor closed. OkHttp keeps such a connection out of its pool until the body is closed, so every refusal can hold one. Adding a second request after a refused refresh would make that worse, so I settle both together.

In the token flows I use try-with-resources around each response, which also means the refused refresh is released before the check-in or exchange goes out. For the access check, the playback call and the stream lookup, the tail is identical apart from the class being parsed, so one small generic helper executes the request, parses a successful body and returns null otherwise. The results are what they are today: a 403 on the access check still gives null and a 200 still gives the parsed object. Parse errors still reach the subscriber as onError.

I deliberately keep the token flows off that generic helper. If the service sent a successful but empty body, Gson would return null, and today that surfaces as an error when the token is read. Treating a null from the helper as a failed call would quietly turn that error into a null token. Handling the response in place keeps that case as it is. The exchange request also keeps its own headers, since it sends a different set from the refresh.

One visible consequence is that a refused refresh can now end in onError rather than null, if the network drops during the sign-in that follows. That matches how every other IO failure in these flows already behaves. Another is that a sign-in answer without a refresh token leaves the old one stored, by the existing persist rule. If that one was refused, a later expiry costs one more refused refresh before the next sign-in, which is acceptable. The comments on both flows need rewording, because they describe the old failure path.

Tests should pin the status boundary with a fake server: refresh answered 401 then check-in 200 gives the new token and exactly two requests; refresh answered 503 gives null and exactly one. The same pair belongs to the exchange flow, with the stored values checked after a refusal followed by a failed exchange. A refused access check, playback call and stream lookup should each still give null, with the response body closed. The existing path through getHLSVideoUrl should pass unchanged.

@@ -7,7 +7,8 @@
  * `useExchangeToken` picks one each time it is asked, based on whether the account is signed in
  * and linked. Each network method returns an RxJava 1 Observable built with `fromCallable`, so the
  * blocking OkHttp call only runs when something subscribes, on whatever scheduler the caller
- * chooses.
+ * chooses. When the service refuses a token refresh, both token flows go on to a fresh sign-in
+ * within the same call.
  */
 package com.belravel.nba.mobile.video.dice;
 
@@ -28,6 +29,7 @@
 import com.belravel.nba.mobile.video.dice.data.HeartBeatResponse;
 import com.belravel.nba.mobile.video.dice.data.PlayBackUrlResponse;
 
+import java.io.IOException;
 import java.util.Date;
 
 import okhttp3.FormBody;
@@ -173,6 +175,55 @@
 
 
     /**
+     * Sends the refresh call shared by the guest and exchange pairs. The refresh token goes in the
+     * JSON body and the old, possibly expired, access token is the bearer. The response is returned
+     * open because the caller needs its status code, so the caller must close it.
+     */
+    private static Response requestTokenRefresh(String authToken, String refreshToken)
+            throws IOException, JSONException {
+        OkHttpClient client = OkConnectionFactory.getCachedClient();
+        JSONObject json = new JSONObject();
+        json.put("refreshToken", refreshToken);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+
+        String url = DICE_HOST + refreshGuestTokenPath;
+
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Realm", DICE_REALM)
+                .addHeader("x-api-key", DICE_API_KEY)
+                .addHeader("app", DICE_APP)
+                .addHeader("Authorization", "Bearer " + authToken)
+                .post(body)
+                .build();
+
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * True for any 4xx status: the service has looked at the request and said no, so sending the
+     * same tokens again is pointless. A 5xx says nothing about the tokens and is not a refusal.
+     */
+    private static boolean isRefused(Response response) {
+        return response.code() >= 400 && response.code() < 500;
+    }
+
+    /**
+     * Runs the request and parses a successful body as the given type; any other status yields
+     * null. The response is closed in every case, so a refused call does not hold its connection.
+     */
+    private static <T> T fetchJson(OkHttpClient client, Gson gson, Request request, Class<T> type)
+            throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                return gson.fromJson(response.body().charStream(), type);
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Chooses the token source at call time, not at subscription, so the account state when this
      * is called decides which observable is returned.
      */
@@ -186,49 +237,35 @@
     /**
      * Three-way choice when subscribed: return the cached guest token if it is still valid;
      * otherwise refresh, but only if an access token exists and the refresh token is itself an
-     * unexpired JWT; otherwise do a fresh anonymous check-in. A failed HTTP call yields null
-     * instead of an error, while IO or parse exceptions propagate to the subscriber as onError.
+     * unexpired JWT; otherwise, or when the service refuses that refresh, do a fresh anonymous
+     * check-in. Any other failed HTTP call yields null instead of an error, while IO or parse
+     * exceptions propagate to the subscriber as onError.
      */
     private static Observable<String> getGuestTokenObservable(Context act) {
 
         return Observable.fromCallable(() -> {
             if(!TextUtils.isEmpty(guestAuthToken) && isTokenValid(guestAuthToken)) {
                 return guestAuthToken;
-            } else if (!TextUtils.isEmpty(guestAuthToken) && isTokenValid(guestRefreshToken)) {
-                OkHttpClient client = OkConnectionFactory.getCachedClient();
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject();
-                // The refresh call sends the refresh token in the JSON body and the old, possibly
-                // expired, access token as the bearer.
-                json.put("refreshToken", guestRefreshToken);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-
-                String url = DICE_HOST + refreshGuestTokenPath;
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("Realm", DICE_REALM)
-                        .addHeader("x-api-key", DICE_API_KEY)
-                        .addHeader("app", DICE_APP)
-                        .addHeader("Authorization", "Bearer "+ guestAuthToken)
-                        .post(body)
-                        .build();
-
-                Response response = client.newCall(request).execute();
-
-                if (response.isSuccessful() && response.body() != null) {
-                    GuestToken result = gson.fromJson(response.body().charStream(), GuestToken.class);
-
-                    persist(act, result);
-
-                    return result.authorisationToken;
-                } else {
-                    return null;
+            }
+
+            // Stays true unless a refresh is tried and fails for a reason other than a refusal.
+            boolean needsCheckIn = true;
+
+            if (!TextUtils.isEmpty(guestAuthToken) && isTokenValid(guestRefreshToken)) {
+                try (Response response = requestTokenRefresh(guestAuthToken, guestRefreshToken)) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        GuestToken result = new Gson().fromJson(response.body().charStream(), GuestToken.class);
+
+                        persist(act, result);
+
+                        return result.authorisationToken;
+                    }
+
+                    needsCheckIn = isRefused(response);
                 }
-
-
-
-            } else{
+            }
+
+            if (needsCheckIn) {
                 OkHttpClient client = OkConnectionFactory.getCachedClient();
                 Gson gson = new Gson();
                 // Check-in posts an empty body with no Authorization header; the realm, key and
@@ -245,64 +282,51 @@
                         .post(body)
                         .build();
 
-                Response response = client.newCall(request).execute();
-
-                if (response.isSuccessful() && response.body() != null) {
-                    GuestToken result = gson.fromJson(response.body().charStream(), GuestToken.class);
-                    // Persisting here means later subscriptions hit the fast first branch until
-                    // this token is within a minute of expiry.
-                    persist(act, result);
-                    return result.authorisationToken;
-                } else {
-                    return null;
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        GuestToken result = gson.fromJson(response.body().charStream(), GuestToken.class);
+                        // Persisting here means later subscriptions hit the fast first branch until
+                        // this token is within a minute of expiry.
+                        persist(act, result);
+                        return result.authorisationToken;
+                    }
                 }
-
-            }
-
+            }
+
+            return null;
         });
 
     }
 
     /**
      * Mirrors the guest flow for a linked account. The refresh step reuses the guest refresh
-     * endpoint and the same GuestToken response shape. Unlike the guest flow, a failed refresh or
-     * exchange falls through to the final `return null` instead of returning inside each branch.
+     * endpoint and the same GuestToken response shape. A refused refresh is followed by a full
+     * token exchange from the account manager's tokens; a refresh that fails in any other way, or
+     * a failed exchange, falls through to the final `return null`.
      */
     private static Observable<String> getExchangeToken(Context act){
 
         return Observable.fromCallable(() -> {
             if(!TextUtils.isEmpty(exchangeAuthToken) && isTokenValid(exchangeAuthToken)) {
                 return exchangeAuthToken;
-            } else if (!TextUtils.isEmpty(exchangeAuthToken) && isTokenValid(exchangeRefreshToken)) {
-                OkHttpClient client = OkConnectionFactory.getCachedClient();
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject();
-                json.put("refreshToken", exchangeRefreshToken);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-
-                String url = DICE_HOST + refreshGuestTokenPath;
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("Realm", DICE_REALM)
-                        .addHeader("x-api-key", DICE_API_KEY)
-                        .addHeader("app", DICE_APP)
-                        .addHeader("Authorization", "Bearer "+ exchangeAuthToken)
-                        .post(body)
-                        .build();
-
-                Response response = client.newCall(request).execute();
-
-
-                if (response.isSuccessful() && response.body() != null) {
-                    GuestToken result = gson.fromJson(response.body().charStream(), GuestToken.class);
-                    persistExchangeToken(act, result.authorisationToken, result.refreshToken);
-                    return result.authorisationToken;
+            }
+
+            // Stays true unless a refresh is tried and fails for a reason other than a refusal.
+            boolean needsExchange = true;
+
+            if (!TextUtils.isEmpty(exchangeAuthToken) && isTokenValid(exchangeRefreshToken)) {
+                try (Response response = requestTokenRefresh(exchangeAuthToken, exchangeRefreshToken)) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        GuestToken result = new Gson().fromJson(response.body().charStream(), GuestToken.class);
+                        persistExchangeToken(act, result.authorisationToken, result.refreshToken);
+                        return result.authorisationToken;
+                    }
+
+                    needsExchange = isRefused(response);
                 }
-
-            }
-
-            else {
+            }
+
+            if (needsExchange) {
                 OkHttpClient client = OkConnectionFactory.getCachedClient();
                 Gson gson = new Gson();
 
@@ -337,16 +361,16 @@
                         .post(body)
                         .build();
 
-                Response response = client.newCall(request).execute();
-
-                if (response.isSuccessful() && response.body() != null) {
-                    // The exchange endpoint answers in snake_case fields, so it uses ExchangeToken
-                    // instead of GuestToken.
-                    ExchangeToken result = gson.fromJson(response.body().charStream(), ExchangeToken.class);
-
-                    persistExchangeToken(act, result.access_token, result.refresh_token);
-
-                    return result.access_token;
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // The exchange endpoint answers in snake_case fields, so it uses
+                        // ExchangeToken instead of GuestToken.
+                        ExchangeToken result = gson.fromJson(response.body().charStream(), ExchangeToken.class);
+
+                        persistExchangeToken(act, result.access_token, result.refresh_token);
+
+                        return result.access_token;
+                    }
                 }
             }
             return null;
@@ -428,13 +452,7 @@
                     .addHeader("Authorization", "Bearer " + authToken)
                     .build();
 
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful() && response.body() != null) {
-                return gson.fromJson(response.body().charStream(), AccessCheckResponse.class);
-            } else {
-                return null;
-            }
+            return fetchJson(client, gson, request, AccessCheckResponse.class);
         });
     }
 
@@ -464,13 +482,7 @@
                     .addHeader("Authorization", "Bearer "+ (useExchangeToken() ? exchangeAuthToken : guestAuthToken))
                     .build();
 
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful() && response.body() != null) {
-                return gson.fromJson(response.body().charStream(), PlayBackUrlResponse.class);
-            } else {
-                return null;
-            }
+            return fetchJson(client, gson, request, PlayBackUrlResponse.class);
         });
     }
 
@@ -493,13 +505,7 @@
                     .url(url)
                     .build();
 
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful() && response.body() != null) {
-                return gson.fromJson(response.body().charStream(), DiceVideoUrlResponse.class);
-            } else {
-                return null;
-            }
+            return fetchJson(client, gson, request, DiceVideoUrlResponse.class);
         });
     }
 
